Every test that restarts a service waits a fixed two and a half seconds before it even starts to check whether the gateway is back. Startup polling also sleeps 200 ms between tries, so each start can return up to 200 ms after the admin API is ready. Together these idle pauses make up a large share of the suite's wall time.

The harness should move on as soon as the old listener is gone and the new one answers. It must never proceed while the instance that is stopping is still replying. The overall limit of about 30 seconds should stay, and so should the error when nothing answers.

Two waits in the harness cost time on every run. `waitFor` makes up to 150 tries, 200 ms apart. Only a `ConnectException` leads to another try, and any HTTP answer ends the wait. `restart` sends GET /servicerestart, sleeps a flat 2500 ms so the old listener can go down, and then calls `waitFor`. `start` ends with `waitFor(admin("/config"))`. The service tests restart with `url("svc")` and the admin tests restart with `admin("/config")` plus an Authorization header, so these waits run many times in a full run.

The restart pause is the expensive one. It exists for a good reason: if `waitFor` probed right after /servicerestart, it could get its answer from the instance that is about to stop and return too early. The only signal the harness has that the old instance is gone is that the port refuses connections. A fixed sleep stands in for that signal and is sized for the worst case, although the comment says the restart begins within a second.

So I want restart to watch for that signal directly. The plan is to poll the URL at short intervals until a probe fails with `ConnectException`, and then go straight into `waitFor`. The old listener may go down and the new one come up in a gap shorter than one poll interval. In that case the down state is never seen, so the poll needs a cap. I set the cap to the same 2500 ms as the present pause, kept in a constant `RESTART_MAX_MILLIS`. When the gap is missed, restart behaves as it does today. When the gap is caught, it saves most of the two and a half seconds. It is never slower than now, apart from the few milliseconds of one probe.

Some IOExceptions are not connection refusals: a timeout, or a pooled keep-alive connection cut by the stopping server. I do not count these as "down". An idle-timeout close from a healthy old instance could look the same, and treating it as down would bring back the early-return problem the pause exists to prevent. These cases just lead to another probe, which probably opens a fresh connection. Only a refused connect ends the down phase.

The down probes need a timeout, and `call` has none. A server that is shutting down may accept a connection and never answer. A probe without a timeout could then hang past the cap, perhaps forever. I add a small `probe` helper. It builds a GET with `HttpRequest.Builder.timeout`, set to the time left before the cap. It sends through the current `client`, so the TLS client that HttpsTest installs still applies. It discards the body because only the outcome matters. The remaining time is checked to be positive before each probe, so `Duration.ofMillis` always gets at least one millisecond. I leave `call` untouched, since its callers rely on its current behaviour.

For `waitFor` I keep the contract exactly: any HTTP answer counts, only `ConnectException` retries, and the same `AssertionError("no answer from " + url)` is thrown when time runs out. What changes is the pacing. A connect attempt to a closed localhost port costs almost nothing, so 200 ms between tries only adds latency. I replace the try counter with a deadline of `WAIT_MILLIS`, 30000 ms, measured with `System.nanoTime`. The old limit of 150 × 200 ms was "about 30 seconds", and a deadline expresses that more directly. The pause starts at `POLL_MIN_MILLIS` (10 ms) and doubles up to `POLL_MAX_MILLIS` (50 ms). A listener that comes up quickly is noticed within milliseconds, and a slow one is noticed at most 50 ms late.

I considered letting the backoff grow back to 200 ms, but it can make things worse. With a cap of 200 the cumulative try times are 0, 10, 30, 70, 150, 310, 510 ms. A listener ready at 350 ms would then be seen at 510 ms, where today's loop sees it at 400. With a cap of 50, the tries fall at 0, 10, 30, 70, 120, 170, 220, 270, 320, 370 ms, so the same listener is seen at 370 ms. Over the full 30 seconds that is roughly six hundred cheap connect attempts against localhost, which is harmless.

Here is a restart where the old listener stops at about 600 ms and the new one answers from about 900 ms. Today the harness sleeps 2500 ms, and the first `waitFor` probe then succeeds, for a total of about 2.5 s. With the new code, the 10 ms down-polling sees a refused connect shortly after 600 ms. `waitFor` then tries at 0, 10, 30, 70, 120, 170, 220, 270 and 320 ms after that point and gets its answer near 930 ms. The restart returns after about 0.93 s instead of 2.5 s. If the swap were so quick that no refused connect is ever seen, the down phase runs out at 2500 ms and `waitFor` answers on its first try, as it does now.

The down-polling interval reuses `POLL_MIN_MILLIS` at a constant 10 ms, without backoff. The gap it tries to catch is short, and a longer interval would make missing it more likely. Each of those probes is a real HTTP GET to the old instance. For GET /config and a service read these are harmless reads. With the admin API demanding basic auth, they get 401 answers, which is fine because only the refusal matters. That is also why `waitForDown` does not need the headers that `restart` passes to /servicerestart.

A few things stay as they are. The headers still go only to /servicerestart. `waitFor` still probes through `call` with GET and no body. `start` still ends with the same `waitFor(admin("/config"))`, and its comment that this poll makes start return only once the admin API answers remains true. The file header still correctly says start polls until the admin API answers. The comment on `waitFor` about 150 tries 200 ms apart becomes false and is rewritten. The restart comment about a pause is rewritten to describe the down-polling and its cap, and restart's doc line now says it waits for the old listener to go away first.

The new imports are `java.io.IOException` for the non-refusal catch, `java.time.Duration` for the probe timeout and `java.util.concurrent.TimeUnit` for the millisecond-to-nanosecond conversions. All are standard library. The new constants are package-visible static finals, so a test could read them. No existing name or signature changes.

What a test run should pin down: the restart tests in the service and admin suites must still see the restarted instance and not the old one. They exercise both the caught-gap path and the capped path, depending on how fast the gateway swaps listeners. The HTTPS tests must still succeed with the swapped client, because `probe` reads `client` at call time. A wrong URL must still fail with the same "no answer from" message after about 30 seconds.

@@ -22,6 +22,7 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -30,7 +31,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLServerSocketFactory;
 
@@ -57,6 +60,20 @@
      * settings for all later calls.
      */
     static HttpClient client = HttpClient.newHttpClient();
+    /** How long waitFor keeps polling before it gives up, in milliseconds. */
+    static final long WAIT_MILLIS = 30000;
+    /**
+     * The first pause between two polls of waitFor, in milliseconds, and the fixed pause between
+     * the probes with which restart watches the old listener go down.
+     */
+    static final long POLL_MIN_MILLIS = 10;
+    /** The longest pause between two polls of waitFor, in milliseconds. */
+    static final long POLL_MAX_MILLIS = 50;
+    /**
+     * The longest time restart waits for the old listener to go down, in milliseconds; it is well
+     * past the second within which the restart begins.
+     */
+    static final long RESTART_MAX_MILLIS = 2500;
 
     /** Starts from an empty settings database and no logs, with -p and the given options. */
     static void start(String... options) throws Exception {
@@ -119,28 +136,73 @@
 
     /** Polls until the URL answers at all. */
     static void waitFor(String url) throws Exception {
-        // It makes at most 150 tries 200 ms apart, about 30 seconds in all. Any HTTP answer
+        // It keeps trying for WAIT_MILLIS, about 30 seconds. The pause between tries starts at
+        // POLL_MIN_MILLIS and doubles up to POLL_MAX_MILLIS, so a listener that comes up quickly is
+        // seen within milliseconds and a slow one at most POLL_MAX_MILLIS late. Any HTTP answer
         // counts, even 401 or 500, and only ConnectException leads to another try.
-        for (int i = 0; i < 150; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        long pause = POLL_MIN_MILLIS;
+        while (true) {
             try {
                 call("GET", url, null);
                 return;
             } catch (ConnectException e) {
-                Thread.sleep(200);
+                if (System.nanoTime() - deadline >= 0) {
+                    break;
+                }
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, POLL_MAX_MILLIS);
             }
         }
         throw new AssertionError("no answer from " + url);
     }
 
-    /** GET /servicerestart, then waits until the URL answers again (the restart begins within a second). */
+    /**
+     * GET /servicerestart, then waits until the old listener is gone and the URL answers again (the
+     * restart begins within a second).
+     */
     static void restart(String url, String... headers) throws Exception {
         // The headers are passed on so that a restart also works while the admin API demands basic
         // auth.
         call("GET", admin("/servicerestart"), null, headers);
-        // The pause gives the old listener time to go down, so that waitFor does not get its
-        // answer from the instance that is about to stop.
-        Thread.sleep(2500);
+        // Waiting until the URL refuses connections keeps waitFor from getting its answer from the
+        // instance that is about to stop, without a fixed pause. If the gap between the two
+        // listeners is too short to catch, this returns after RESTART_MAX_MILLIS, which still
+        // leaves the old listener time to go down.
+        waitForDown(url, RESTART_MAX_MILLIS);
         waitFor(url);
+    }
+
+    /**
+     * Polls every POLL_MIN_MILLIS until the URL refuses connections, for at most maxMillis, and
+     * returns whether that was seen.
+     */
+    static boolean waitForDown(String url, long maxMillis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        while (true) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                probe(url, remaining);
+            } catch (ConnectException e) {
+                return true;
+            } catch (IOException e) {
+                // A timeout or a pooled connection cut by the server says nothing for sure about
+                // the listener; the next try probably opens a fresh connection.
+            }
+            Thread.sleep(POLL_MIN_MILLIS);
+        }
+    }
+
+    /**
+     * A GET that gives up after timeoutMillis, so that a listener which accepts but no longer
+     * answers cannot hold a poll past its limit; the body is discarded.
+     */
+    static int probe(String url, long timeoutMillis) throws Exception {
+        HttpRequest r = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofMillis(timeoutMillis)).GET().build();
+        return client.send(r, HttpResponse.BodyHandlers.discarding()).statusCode();
     }
 
     static String toJson(Object o) {
